The password-reset confirmation screen can leave the user with no answer at all. If the network is down, the request times out or the server sends an error status, nothing appears. The same happens when the reply is empty or is not the expected JSON. The done button also stays active while a request is running, so repeated taps send the same reset several times. Every attempt should end with visible feedback and a way to retry, and only one request should run at a time. A reply that arrives after the user has left the screen should be ignored.

Today the done button validates the two password fields, then starts a bare thread that opens an HttpURLConnection, reads the reply and keeps its last line in `re`. Only if all of that succeeds does it post a message to `handler`. Both catch blocks, for MalformedURLException and IOException, only print the stack trace. The in-code comment says it plainly: on an IOException no message is sent, so the user sees no result. From the user's side, a phone without signal taps the button and nothing happens, neither a toast nor a change on screen.

The handler has a second silent path. It checks `re != null`, parses it as JSON and reads `info`. A JSONException from an HTML error page, an empty body or a body without an `info` key lands in a catch block that only prints the trace. The server answered, but the user still sees nothing.

The third gap makes the first two worse. Nothing stops a second tap. While the first thread is still connecting, each further tap starts another thread and sends the same POST again. A user who sees no reaction is likely to tap several times. The connection also has no connect or read timeout, so a stalled server can keep a thread hanging for a long time.

These gaps share one purpose: a single reset attempt should have a clear start and a clear end that the user can see. I want one request in flight at a time, and every way a request can end should produce a toast. Ending without success should also let the user try again.

For the single request I add a `submitting` flag and disable `redone` at the moment the thread is started. I considered just calling `redone.setEnabled(false)`, but a disabled view only stops touch-driven clicks. `performClick()` still calls the listener, and the Robolectric test in the program drives this screen programmatically. So the listener itself checks `submitting` first. It shows a short "正在提交，请稍候" toast and returns without reading the fields or starting a thread. The flag and the enabled state are both changed only on the UI thread, in the click listener and in the handler, so no extra synchronisation is needed.

To report the outcome I give the thread's messages a `what` code: `MSG_RESULT` (0, the same value the current `obtainMessage()` gives) for a read reply, and `MSG_NETWORK_ERROR` for a failure. Both catch blocks now send `MSG_NETWORK_ERROR` after printing the trace. A separate message code is better than writing a marker into `re`, because `re` holds server text and any sentinel could collide with a real reply. HttpURLConnection already throws from `getInputStream()` for error statuses, so an IOException covers unreachable hosts, refused connections, 4xx and 5xx replies, and the new timeouts alike. I do not add an explicit response-code check.

I add `setConnectTimeout` and `setReadTimeout` of 15000 milliseconds each. With the button now disabled for the duration of a request, a request that never ends would lock the screen. A SocketTimeoutException is an IOException, so a timeout joins the same path and re-enables the button. I keep reading only the last line of the reply. The comment states it, and the server may rely on it, for instance by printing a notice before the JSON line. Reading the whole body could break parsing that works today.

The handler gets a small private helper, `allowRetry(String)`. It clears `submitting`, re-enables `redone` and shows the given toast. Every non-success ending goes through it: a network error, an empty or missing reply, a reply that fails to parse, and a parsed reply whose `info` is not "1". That last case keeps its existing text, "密码修改失败，请重试", and `Toast.LENGTH_SHORT`. The only difference is that the button becomes usable again. The success branch stays as it is: toast "密码修改成功，请重新登录", start main, finish. Since the screen is closing there, I leave `submitting` set so nothing can slip in between.

I also handle an empty `re` before parsing. `re` is reset to "" before reading, so an empty body reaches the handler as "", and `new JSONObject("")` would throw anyway. The explicit check, together with the null check that was already there, gives a clear branch with the message "服务器返回异常，请重试". It also avoids relying on how the JSON tokenizer treats a null source.

A reply can arrive after the user has left. The back button calls `finish()`, but the thread keeps running, and today a late "1" would still show a toast and start main on top of whatever the user went to. I guard the top of `handleMessage` with `isFinishing()` and drop the message. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so any message already in the queue is discarded. There is a trade-off. If the server did change the password and the user had already backed out, they no longer get the success toast. I accept that, because opening main after the user chose to leave is the more surprising behaviour.

Here is how two cases behave now and after the change. With no network, `openConnection` or `getInputStream` throws, and today only the stack trace is printed; the button stays live and the user sees nothing. After the change, the thread sends `MSG_NETWORK_ERROR`, and the handler shows "网络连接失败，请检查网络后重试" and re-enables the button. With a reply body of `{"info":"0"}`, both versions show "密码修改失败，请重试". The new code also clears `submitting` and re-enables `redone`, which was disabled when the request began.

A third case is a reply whose last line is an HTML tag. Today `new JSONObject` throws, the catch prints the trace and the user sees nothing. After the change, the same exception leads to "服务器返回异常，请重试" and the button works again. A reply of `{"info":"1"}` behaves exactly as before: toast, main, finish.

Several things stay the same. The request URL and its encoding, the POST method, the masked log line, the validation order and its three toasts, the back button and the analytics calls in `onResume` and `onPause` are all unchanged. The `password`, `confirmPassword`, `phonenumber` and `re` fields keep their names and package visibility, and `handler` remains a field, so code or tests that reach into the activity still compile. The server protocol is untouched.

A test should pin down four things. After a valid pair is entered and the button is clicked, `redone` is disabled, and a second `performClick()` starts no second request but shows the "please wait" toast. A forced IOException, or a `MSG_NETWORK_ERROR` sent straight to `handler`, produces the network toast and re-enables the button. A non-JSON `re` followed by a `MSG_RESULT` gives the server-error toast. An `info` of "1" still starts main and finishes the activity, as the existing account test expects when it builds this screen from the repasswda intent.

@@ -46,6 +46,14 @@
 	 */
 	String phonenumber = User.userphone;
 	String re;
+	/**
+	 * True from the moment a reset request starts until its reply has been handled, so a second
+	 * tap on the done button cannot send the same request again.
+	 */
+	private boolean submitting = false;
+	/** Message codes sent from the request thread to handler. */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_NETWORK_ERROR = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,12 @@
 		redone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way. The button is disabled until its reply is
+				// handled, but a programmatic click can still get here.
+				if (submitting) {
+					Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				password = repasswd1.getText().toString();
 				System.out.println("a=******");
 				confirmPassword = repasswd2.getText().toString();
@@ -78,6 +92,10 @@
 				if(!password.equals("")){
 					if(password.length()>=6){
 						if(password.equals(confirmPassword)){
+							// Blocks further taps until handler has dealt with this request's
+							// reply or failure.
+							submitting = true;
+							redone.setEnabled(false);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -98,6 +116,10 @@
 										urlconn.setDoOutput(true);
 										urlconn.setUseCaches(false);
 										urlconn.setInstanceFollowRedirects(true);
+										// A stalled server must not keep the done button disabled
+										// forever; a timeout is reported like any other failure.
+										urlconn.setConnectTimeout(15000);
+										urlconn.setReadTimeout(15000);
 										// Only the last line of the reply is kept.
 										re = "";
 										InputStreamReader in = new InputStreamReader(
@@ -109,15 +131,17 @@
 											re = input;
 										in.close();
 										urlconn.disconnect();
-										// On an IOException no message is sent, so the user sees
-										// no result.
-										Message m = handler.obtainMessage();
+										Message m = handler.obtainMessage(MSG_RESULT);
 										handler.sendMessage(m);
 
 									} catch (MalformedURLException e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 									} catch (IOException e) {
+										// Covers unreachable hosts, timeouts and error statuses,
+										// so the user is told the request failed and can retry.
 										e.printStackTrace();
+										handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 									}
 								}
 							}).start();	
@@ -157,9 +181,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An unparsable reply, including an empty one, goes to the catch block and shows no
-			// toast.
-			if (re!=null) {
+			// A reply that arrives after this screen has been closed, for example with the back
+			// button, is dropped so it cannot open main after the user has left.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_NETWORK_ERROR) {
+				allowRetry("网络连接失败，请检查网络后重试");
+			} else if (re == null || re.length() == 0) {
+				allowRetry("服务器返回异常，请重试");
+			} else {
+				// A reply that is not JSON or has no info field shows a toast as well, so every
+				// request ends with visible feedback.
 				JSONObject j;
 				try {
 					j = new JSONObject(re);
@@ -175,17 +208,25 @@
 						startActivity(intent);
 						repasswdb.this.finish();
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+						allowRetry("密码修改失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					allowRetry("服务器返回异常，请重试");
 				}
-
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the current request with a toast and lets the user press the done button again.
+	 */
+	private void allowRetry(String text) {
+		submitting = false;
+		redone.setEnabled(true);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onResume() {
@@ -199,4 +240,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a reply already queued for a screen that is going away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
